The translation between the wrapped input's positions and this input's shifted positions is written out by hand in four places. getPosition, getPeekPosition and getLength each subtract the offset, and setRetryPosition adds it back. Nothing ties the subtractions to the addition. If anyone adjusts one of them, the others can silently disagree, and a retry position would no longer land where getPosition reported it. The conversion in each direction should be defined once, so the reporting and retry paths cannot drift apart. Every value a caller sees today must stay exactly the same.

Today the class shifts values between two frames by repeating the same arithmetic. getPosition returns input.getPosition() - offset. getPeekPosition returns input.getPeekPosition() - offset. getLength returns input.getLength() - offset. setRetryPosition forwards position + offset. Three of the sites carry their own worked example in a comment. The arithmetic is trivial, but the invariant behind it is not. setRetryPosition must be the exact inverse of the subtraction, or a caller that retries at a position it read from getPosition ends up somewhere else. The code states that invariant only in comments scattered over four methods.

The fix I want is one private conversion for each direction. One turns a wrapped value into the shifted frame, the other turns a shifted value back into the wrapped frame. Both sit right after the constructor, next to the field they depend on, and each has one example in its javadoc. The three reporting methods call the first, and setRetryPosition calls the second. The pair then reads as the inverse relationship it is. Any later change to the shift, such as treating an unset length specially, has one place to go.

I consider a single helper that takes a sign, or calling the shifted conversion with a negated argument for retries. Both hide the direction at the call site, and that direction is exactly what a reader needs to see. Two small methods with clear names cost a few lines and make each call read plainly.

I leave the constructor check alone. It reads checkArgument(input.getPosition() >= offset), and it runs before this.offset is assigned. At that point the parameter named offset shadows the field, and the field still holds its default. Routing the check through a helper that reads the field would mean reordering the assignment first. It would also turn a plain comparison into a subtraction compared against zero, which is not the same expression once overflow is possible. The check is clear as it is, so it stays.

The forwarding methods are also untouched. Their offset parameters are buffer indices, and they must not be shifted. The comment in peek already says so. Only the four sites that really move between frames change. The header comment still holds: setRetryPosition is still the only method that adds the offset back. The field javadoc still describes what happens.

As examples under the present code: a wrapped input at position 150 with offset 100 reports 50 from getPosition, and setRetryPosition(20, e) forwards 120. Under the new code, toShiftedFrame(150) is 150 - 100 = 50 and toWrappedFrame(20) is 20 + 100 = 120, the same results. For the length, a wrapped length of 1000 with offset 100 is 900 now and 900 afterwards. A wrapped input that probably reports an unset length of -1 currently yields -1 - offset. It still does, because this is a refactor and not a behaviour change. That case is simply easier to address later in one spot.

The existing test already pins the observable contract. With an offset of 200 it expects position 0 and length 800, position 4 after reading four bytes, and peek position 10 after peeking six more. A retry at 50 should rethrow the same exception and leave getPosition at 50, and an offset of 201 should be rejected. All of these must still pass unchanged. The retry case is the useful one here, because it exercises both directions together: 50 goes out as 250 and comes back as 50. A test that also pins a retry at a non-zero peek position would guard the inverse further, but the current cases already cover the arithmetic.

The comments change with the code. The per-site examples on getPosition and setRetryPosition move into the helper javadocs. The getPeekPosition comment now speaks of using the same conversion rather than the same offset. The getLength comment keeps its 1000-to-900 example, because it is still accurate.

@@ -33,6 +33,24 @@
         // above; e.g. a wrapped position of 40 with offset 100 fails this check.
         com.google.android.exoplayer2.util.Assertions.checkArgument(input.getPosition() >= offset);
         this.offset = offset;
+    }
+
+    /**
+     * Converts a position or length reported by the wrapped input into this input's shifted
+     * frame; e.g. a wrapped position of 150 with offset 100 gives 50.
+     */
+    private long toShiftedFrame(long wrappedValue)
+    {
+        return wrappedValue - offset;
+    }
+
+    /**
+     * Converts a position in this input's shifted frame back into the wrapped input's frame, the
+     * inverse of {@link #toShiftedFrame(long)}; e.g. offset 100 and position 20 give 120.
+     */
+    private long toWrappedFrame(long shiftedValue)
+    {
+        return shiftedValue + offset;
     }
 
     @Override
@@ -79,7 +97,7 @@
     {
         // Same shift as getPosition; e.g. a wrapped length of 1000 with offset 100 is reported as
         // 900.
-        return input.getLength() - offset;
+        return toShiftedFrame(input.getLength());
     }
 
     @Override
@@ -89,9 +107,8 @@
 
     @Override
     public <E extends Throwable> void setRetryPosition(long position, E e) throws E {
-        // Maps back to the wrapped frame; e.g. offset 100 and position 20 set a retry position of
-        // 120.
-        input.setRetryPosition(position + offset, e);
+        // Maps back to the wrapped frame, the inverse of the shift applied by getPosition.
+        input.setRetryPosition(toWrappedFrame(position), e);
     }
 
     @Override
@@ -115,15 +132,14 @@
     @Override
     public long getPosition() 
     {
-        // E.g. a wrapped position of 150 with offset 100 gives 50.
-        return input.getPosition() - offset;
+        return toShiftedFrame(input.getPosition());
     }
 
     @Override
     public long getPeekPosition()
     {
-        // Uses the same offset as getPosition, so peek and read positions stay comparable.
-        return input.getPeekPosition() - offset;
+        // Uses the same conversion as getPosition, so peek and read positions stay comparable.
+        return toShiftedFrame(input.getPeekPosition());
     }
 
     @Override
